The value DAO spells its column names as bare string literals. "CustomAttributeDefId" appears three times and "ObjectId" four times across the finder methods. A typo in any one of them would only show up when that query runs. Each column name should be defined once, the way the definitions query already uses a named constant for its object type. The queries themselves must behave exactly as they do today.

Every finder in this DAO builds its filter with where().eq(...) on its queryBuilder(), and the column is always given as an inline string. "CustomAttributeDefId" appears in findCustAttrValsByAttrDefAndObjId, findCustAttrValByAttrDefAndObjId and findCustAttrValByObjectIdAndType. "ObjectId" appears in those three and in findCustAttrValByObjectIdAndMasterId. The one place that filters on the other table takes its column from CustomAttributeDef.OBJECT_TYPE, so the file already mixes two conventions. The inline style is the weaker one. Nothing checks that the literals agree with each other or with the mapped column, so a misspelling in one method would compile and only fail when ORMLite reports an unknown column at query time.

The fix is to name each column once and refer to the name everywhere. I declare two private static final String fields, CUSTOM_ATTRIBUTE_DEF_ID and OBJECT_ID, at the top of the class and route every eq call through them. I keep them private. The helper only constructs the DAO and hands it out, and nothing suggests other classes build their own queries on these columns, so widening the API is unnecessary. A cleaner home would be the CustomAttributeVal domain class, next to where OBJECT_TYPE sits on CustomAttributeDef. That class is outside this change, though, and I should not assume which constants it already declares. Keeping the names inside the DAO solves the duplication without guessing about another file.

The values of the constants are exactly the literals they replace, so the generated SQL does not change. Take findCustAttrValsByAttrDefAndObjId with a definition whose id is 5 and objectId "42". Today it filters on CustomAttributeDefId equal to 5 and ObjectId equal to '42'. With the constants it produces the same two conditions in the same order. findCustAttrValByObjectIdAndMasterId with customObjectId 7 and objectType "COM_3" still joins the definitions filtered on OBJECT_TYPE "COM_3" and keeps values whose ObjectId is 7. That method passes an Integer where the others pass a String. I leave that alone, because changing the argument type is a different concern from naming the column.

The signatures, checked exceptions and the @SneakyThrows on findCustAttrValByObjectIdAndType all stay as they are. The helper keeps constructing the DAO through the same protected constructor and returning it from getCustomAttributeValDao, so nothing outside compiles differently. The existing comments still describe the behaviour correctly. They talk about the foreign CustomAttributeDefId column and the ObjectId match, and those names are now the constant values.

A test should pin the SQL rather than the identifiers. For each finder, I can build the query through the same builder chain, call prepareStatementString, and assert that it references the CustomAttributeDefId and ObjectId columns exactly as before. The join case should also still carry the object-type condition from the definitions builder.

@@ -14,6 +14,10 @@
 import lombok.SneakyThrows;
 
 public class CustomAttributeValDao extends AppsCoreBaseDaoImpl<CustomAttributeVal, Integer> {
+    // Column names of the values table, named once for every query below.
+    private static final String CUSTOM_ATTRIBUTE_DEF_ID = "CustomAttributeDefId";
+    private static final String OBJECT_ID = "ObjectId";
+
     protected CustomAttributeValDao(AppsCoreDatabaseHelper dbHelper) throws SQLException {
         super(CustomAttributeVal.class, dbHelper);
     }
@@ -22,8 +26,8 @@
             CustomAttributeDef customAttributeDef, String objectId) throws SQLException {
         // Passing the CustomAttributeDef object to eq on the foreign CustomAttributeDefId column
         // makes ORMLite compare against that definition's id.
-        return queryBuilder().where().eq("CustomAttributeDefId", customAttributeDef)
-                .and().eq("ObjectId", objectId).query();
+        return queryBuilder().where().eq(CUSTOM_ATTRIBUTE_DEF_ID, customAttributeDef)
+                .and().eq(OBJECT_ID, objectId).query();
 
     }
 
@@ -35,8 +39,8 @@
         // Same filter as the method above, but only the first row is returned, or null when there
         // is none.
         CustomAttributeVal custAttrVal = queryBuilder().where()
-                .eq("CustomAttributeDefId", attrDef).and()
-                .eq("ObjectId", objectId).queryForFirst();
+                .eq(CUSTOM_ATTRIBUTE_DEF_ID, attrDef).and()
+                .eq(OBJECT_ID, objectId).queryForFirst();
         return custAttrVal;
     }
 
@@ -52,7 +56,7 @@
         // join links values to definitions through their foreign column, so the result holds the
         // values whose ObjectId equals customObjectId and whose definition has the given object
         // type.
-        return queryBuilder().join(attrDefQueryBuilder).where().eq("ObjectId", customObjectId).query();
+        return queryBuilder().join(attrDefQueryBuilder).where().eq(OBJECT_ID, customObjectId).query();
     }
 
     /**
@@ -65,7 +69,7 @@
             String objectId, CustomAttributeDef custAttrDefId) {
         // Same conditions as findCustAttrValsByAttrDefAndObjId in the other order; @SneakyThrows
         // lets the SQLException escape without being declared.
-        return queryBuilder().where().eq("ObjectId", objectId).and()
-                .eq("CustomAttributeDefId", custAttrDefId).query();
+        return queryBuilder().where().eq(OBJECT_ID, objectId).and()
+                .eq(CUSTOM_ATTRIBUTE_DEF_ID, custAttrDefId).query();
     }
 }
